Boosters can be paid for without doing anything. A Back tapped with no move to take back is still charged, as is a Set tapped on a finished level. Two quick taps can spend two boosters, and one still being charged during a restart can land on the abandoned board. Only bombs are ever refunded, and only on a miss.

A player should lose a booster only when it changes the level being played, and get it back otherwise. While one is being charged, further taps do nothing. With unlimited boosters, none of the three is charged. Direct undo and Set calls keep working.

The three boosters follow two different rules today. onBackClick asks the repository to consume a Back and then calls undo, which returns at once when undoStack is empty. onSetClick consumes a Set and then calls applySet, which returns early when the engine already has an outcome. In both cases the count has gone down and nothing gives it back. Only onBombTarget has a refund, reached when no block was hit.

The cause is that the charge and the effect don't talk to each other. undo and applySet return nothing, so the code that paid for them can't tell whether they did anything. I want one rule for all three: check that the booster can act, charge it, check again, act, and refund if it didn't act.

Take a player with three Backs and an empty undo stack who reaches onBackClick. Under the present lines consumeBack succeeds, undo finds nothing to remove, and two Backs are left for an unchanged board. Under the new lines the empty stack is seen before anything is charged, so there are still three. A Set on a won level goes the same way: today it is consumed and applySet gives up, and afterwards the tap ends before the charge.

The check before the charge isn't enough on its own, because consuming is asynchronous and the game can move on while it waits. So the effect runs only if the engine it was aimed at is still the one in play, and undo and applySet now return whether they did anything. If either answer is no, exactly one booster of that type goes back through the same add calls the repository already offers. I could have refunded every useless tap and skipped the early check, but then the count would drop and come back for no reason. Bombs do that today: with two in stock, a miss takes the stock to one and then back to two.

Overlapping taps are a separate hole. onBombTarget never checks whether a bomb is already being spent, and bombArmed is cleared only after the charge has come back. With two bombs in stock and two taps on different blocks in that window, both coroutines can charge and both can blast, leaving none. I'm adding a plain boolean that is true while a booster is being charged, and every tap that arrives meanwhile is dropped. It is cleared in a finally block so no exit leaves it stuck.

A mutex would also serialise the taps, but it would queue the second one rather than drop it, and a queued bomb on another block would still be spent. For a player tapping twice out of impatience, dropping is the kinder result. These handlers run on the main thread, as viewModelScope does by default, so a boolean is enough and needs no new import.

Restarting matters because each handler captures the engine before it suspends. If a Set is waiting on its charge while a new level replaces the engine, applySet still runs on the old one: it pushes a snapshot of the old board and, if that board is undecided, saves it. Comparing engines by identity after the charge stops that once the swap has happened. The swap comes late, though, because restartLevel clears the save first and nextLevel reads the stored level first. So both record the current engine as retired straight away, and a booster refuses to act on a retired engine even while it is still the published one.

I keep a reference to the retired engine rather than a flag because a flag would have to be cleared at the right moment, and two starts in flight would confuse it. The reference needs no clearing: once a new engine is in place, it simply no longer matches. The cost is one old board held in memory, which seems acceptable.

applySet can also be simpler. It currently pushes an undo snapshot, then looks at the outcome, and pops the snapshot if the level is decided. If pushUndo trims a full stack to make room, which it probably does, that detour drops the oldest snapshot even though the comment promises an unchanged stack. Checking the outcome first removes the detour, and the comment becomes true.

For bombs I'm separating the tap from the blast. The blast keeps its rules: the area around the target is cleared, crystals in it are counted, the score gains five, the objective is evaluated, and bonus crystals may trigger a second evaluation. A miss still disarms the bomb and republishes, and so does a charge the repository refuses. The difference is that a miss no longer touches the stock. The target is tested again after the charge, because the cell could have been cleared while it was pending.

Unlimited mode needs a decision because the present code disagrees with itself. Bombs skip the repository when unlimitedBoosters is set, while onBackClick and onSetClick always consume. BoosterClickListener also calls undo and applySet directly, probably for that mode. With one shared charging routine it makes sense for unlimited to mean the same for all three, and then neither a charge nor a refund reaches the repository.

Those direct calls from Java must keep compiling. A method that used to return nothing and now returns a boolean can still be called as a statement, so they are unaffected, and they also bypass the charging flag. I'm deliberately leaving Back on a decided level alone: undo doesn't check the outcome today, and refusing it there would be a different rule from the one being asked for.

The win, loss or save choice after a booster is written out twice, once for the bomb and once for the Set. Since I'm moving the bomb code anyway, both can share one routine that reads the engine's outcome. The bomb branch reads the outcome stored in its result, but that is copied from the engine at the end of the blast, so the same branch is taken.

Tests should use a fake repository whose consume calls can be held open. They should pin that Back with no snapshot and Set on a decided level leave the counts alone, that a bomb on an empty cell disarms without any repository call, and that a second target tapped during a held charge spends nothing. The most valuable case is a restart during a held Set: when the charge completes, the Set count should be back where it started and the old board must not be saved. A further case should check that unlimited mode makes no consume or add calls at all.

@@ -5,7 +5,8 @@
  * such as wins, losses, bomb clears and rewarded-ad requests go out on a separate buffered effects
  * flow. Booster counts and rewarded-ad availability come from collected flows and trigger a
  * republish only once an engine exists. Undo snapshots are taken before a Set is applied, and
- * progress is saved asynchronously after moves that leave the level undecided.
+ * progress is saved asynchronously after moves that leave the level undecided. A booster is paid
+ * for only when it acts on the level being played; a charge that buys nothing is refunded.
  */
 package com.aldatra.blockpuzzle.ui.game
 
@@ -126,9 +127,22 @@
   private var rewardedReady = false
   /**
    * Published as isBombMode; reset on level start, on restart and after every bomb target attempt,
-   * whether or not the bomb hit.
+   * whether or not the bomb hit. A target tapped while a booster is being charged is ignored and
+   * does not count as an attempt.
    */
   var bombArmed = false
+
+  /**
+   * True while a booster is being charged, until it has acted or been refunded. Only touched on the
+   * main thread, so a plain flag is enough.
+   */
+  private var boosterPending = false
+
+  /**
+   * The engine whose level is being restarted or left. It stays in [engine] until the next level is
+   * ready, but boosters no longer act on it.
+   */
+  private var retiredEngine: GameEngine? = null
 
   // When set, the gameplay screen is logged on the next published state.
   internal var gameplayScreenPending = false
@@ -268,6 +282,7 @@
    * following level, started without a save.
    */
   fun nextLevel() {
+    retiredEngine = engine
     viewModelScope.launch {
       startLevel(repository.currentLevelFlow.first(), saved = false)
     }
@@ -275,86 +290,48 @@
 
   // region Input handlers
 
+  /** Ignored without an undo snapshot: there is nothing to take back, so nothing is charged. */
   fun onBackClick() {
     val e = engine ?: return
-    viewModelScope.launch {
-      // The repository decides first whether a Back is available; undo runs only when one was
-      // consumed.
-      if (repository.consumeBack(config.backsOnStart)) undo(e)
-    }
-  }
-
+    if (undoStack.isEmpty()) return
+    useBooster(RewardedBoosterType.BACK, e) { undo(e) }
+  }
+
+  /** Ignored on a decided level: it takes no new hand, so nothing is charged. */
   fun onSetClick() {
     val e = engine ?: return
-    viewModelScope.launch {
-      if (repository.consumeSet(config.setsOnStart)) applySet(e)
-    }
-  }
-
-  /**
-   * Order matters: a bomb is consumed up front (skipped when boosters are unlimited), and a hit is
-   * valid only while the level is undecided and the target is an in-bounds Block cell.
+    if (e.outcome != null) return
+    useBooster(RewardedBoosterType.SET, e) { applySet(e) }
+  }
+
+  /**
+   * A target that cannot be bombed only disarms the bomb. The target is checked again in applyBomb,
+   * once the bomb has been charged.
    */
   fun onBombTarget(row: Int, col: Int) {
     val e = engine ?: return
-    viewModelScope.launch {
-      if (!config.unlimitedBoosters && !repository.consumeBomb(config.bombsOnStart)) {
-        bombArmed = false
-        publishState()
-        return@launch
-      }
-      val board = e.board
-      var result: BombResult? = null
-      if (e.outcome == null && board.isInBounds(row, col) && board.getCell(row, col) is Cell.Block) {
-        e.mistakes++
-        // Clear the 3x3 area around the target.
-        val cleared = ArrayList<ClearedCell>()
-        var crystals = 0
-        // Covers up to nine cells; at a corner such as (0, 0) only four are in bounds. Every
-        // non-empty cell is cleared, and crystals among them are counted.
-        for (r in row - 1..row + 1) {
-          for (c in col - 1..col + 1) {
-            if (board.isInBounds(r, c)) {
-              val cell = board.getCell(r, c)
-              if (cell !is Cell.Empty) {
-                board.setCell(r, c, Cell.Empty)
-                cleared.add(ClearedCell(Position(r, c), cell))
-                if (cell is Cell.Crystal) crystals++
-              }
-            }
-          }
-        }
-        // A flat 5 points per bomb, however many cells were cleared.
-        e.score += 5
-        e.crystalsGathered += crystals
-        e.updateOutcome(e.isObjectiveMet())
-        // Bonus crystals spawned after the clear trigger another outcome update while the level is
-        // still undecided.
-        val spawned = e.spawnBonusCrystals()
-        if (spawned.isNotEmpty() && e.outcome == null) e.updateOutcome(false)
-        result = BombResult(Position(row, col), cleared, crystalsCollected = crystals, spawnedCrystals = spawned, outcome = e.outcome)
-      }
-      bombArmed = false
-      if (result != null) {
-        // Bomb use drops the undo history, so Back cannot restore the board from before the blast.
-        undoStack.clear()
-        val spawned = result.spawnedCrystals
-        BlockPuzzle.logEvent(MonitoringAction.BlockPuzzleBombUsed)
-        _effects.tryEmit(GameEffect.BombCleared(result.clearedCells))
-        if (spawned.isNotEmpty()) _effects.tryEmit(GameEffect.CrystalsSpawned(spawned))
-        publishState()
-        // A decided level goes to the win or loss handler; otherwise the new board is saved.
-        when (val o = result.outcome) {
-          is Outcome.Won -> onLevelWon(e, o)
-          is Outcome.Lost -> onLevelLost(e, o)
-          null -> persistProgress(e)
-        }
-        return@launch
-      }
-      // No block was hit: give the bomb back.
-      if (!config.unlimitedBoosters) repository.addBombs(1, config.bombsOnStart)
-      publishState()
-    }
+    if (boosterPending) return
+    if (!isBombTarget(e, row, col)) {
+      disarmBomb()
+      return
+    }
+    useBooster(RewardedBoosterType.BOMB, e, onUnused = ::disarmBomb) { applyBomb(e, row, col) }
+  }
+
+  /** Returns false without change when the target is no longer valid. */
+  private fun applyBomb(e: GameEngine, row: Int, col: Int): Boolean {
+    if (!isBombTarget(e, row, col)) return false
+    val result = detonateBomb(e, row, col)
+    bombArmed = false
+    // Bomb use drops the undo history, so Back cannot restore the board from before the blast.
+    undoStack.clear()
+    val spawned = result.spawnedCrystals
+    BlockPuzzle.logEvent(MonitoringAction.BlockPuzzleBombUsed)
+    _effects.tryEmit(GameEffect.BombCleared(result.clearedCells))
+    if (spawned.isNotEmpty()) _effects.tryEmit(GameEffect.CrystalsSpawned(spawned))
+    publishState()
+    settleOutcome(e)
+    return true
   }
 
   /**
@@ -381,38 +358,33 @@
   }
 
   /**
-   * Returns without change when the stack is empty; otherwise it restores the newest snapshot into
-   * the same engine, marks usedHelp and saves.
-   */
-  fun undo(e: GameEngine) {
-    val saved = undoStack.removeLastOrNull() ?: return
+   * Returns false without change when the stack is empty; otherwise it restores the newest snapshot
+   * into the same engine, marks usedHelp, saves and returns true.
+   */
+  fun undo(e: GameEngine): Boolean {
+    val saved = undoStack.removeLastOrNull() ?: return false
     SavedGame.restore(saved, e)
     e.usedHelp = true
     BlockPuzzle.logEvent(MonitoringAction.BlockPuzzleBackUsed)
     publishState()
     persistProgress(e)
-  }
-
-  /**
-   * The snapshot is pushed before the decided-level check and popped again in that case, so a Set
-   * on a finished level leaves the stack unchanged.
-   */
-  fun applySet(e: GameEngine) {
+    return true
+  }
+
+  /**
+   * Returns false on a finished level and leaves the undo stack unchanged; otherwise the snapshot
+   * is pushed before the hand is replaced, and the result is true.
+   */
+  fun applySet(e: GameEngine): Boolean {
+    if (e.outcome != null) return false
     pushUndo(e)
-    if (e.outcome != null) {
-      undoStack.removeLastOrNull()
-      return
-    }
     e.mistakes++
     e.currentHand = ArrayList(e.handGenerator.ensureReachable(e.board, e.movesMade))
     e.updateOutcome(e.isObjectiveMet())
     BlockPuzzle.logEvent(MonitoringAction.BlockPuzzleSetUsed)
     publishState()
-    when (val o = e.outcome) {
-      is Outcome.Won -> onLevelWon(e, o)
-      is Outcome.Lost -> onLevelLost(e, o)
-      null -> persistProgress(e)
-    }
+    settleOutcome(e)
+    return true
   }
 
   // endregion
@@ -428,6 +400,8 @@
 
   fun restartLevel() {
     val e = engine ?: return
+    // A booster still being charged must not act on the board that is being given up.
+    retiredEngine = e
     // The level comes from the running engine, and the save is cleared before restarting so
     // startLevel cannot resume it.
     val level = e.config.level
@@ -554,6 +528,99 @@
     }
   }
 
+  /**
+   * Charges one booster of [type] and runs [act], which reports whether it changed anything. The
+   * charge is refunded when [act] did nothing or the level was left in the meantime. [onUnused]
+   * runs whenever the booster did not act, also when none was available.
+   */
+  private fun useBooster(
+    type: RewardedBoosterType,
+    e: GameEngine,
+    onUnused: () -> Unit = {},
+    act: () -> Boolean,
+  ) {
+    if (boosterPending || !isInPlay(e)) return
+    boosterPending = true
+    viewModelScope.launch {
+      try {
+        val charged = chargeBooster(type)
+        // Charging can suspend, so the engine is compared again before anything changes.
+        val acted = charged && isInPlay(e) && act()
+        if (charged && !acted) refundBooster(type)
+        if (!acted) onUnused()
+      } finally {
+        boosterPending = false
+      }
+    }
+  }
+
+  private fun isInPlay(e: GameEngine): Boolean = engine === e && retiredEngine !== e
+
+  /** Unlimited boosters are always available and never touch the stored counts. */
+  private suspend fun chargeBooster(type: RewardedBoosterType): Boolean =
+    config.unlimitedBoosters || when (type) {
+      RewardedBoosterType.BACK -> repository.consumeBack(config.backsOnStart)
+      RewardedBoosterType.SET -> repository.consumeSet(config.setsOnStart)
+      RewardedBoosterType.BOMB -> repository.consumeBomb(config.bombsOnStart)
+    }
+
+  private suspend fun refundBooster(type: RewardedBoosterType) {
+    if (config.unlimitedBoosters) return
+    when (type) {
+      RewardedBoosterType.BACK -> repository.addBacks(1, config.backsOnStart)
+      RewardedBoosterType.SET -> repository.addSets(1, config.setsOnStart)
+      RewardedBoosterType.BOMB -> repository.addBombs(1, config.bombsOnStart)
+    }
+  }
+
+  private fun disarmBomb() {
+    bombArmed = false
+    publishState()
+  }
+
+  /** A hit is valid only while the level is undecided and the target is an in-bounds Block cell. */
+  private fun isBombTarget(e: GameEngine, row: Int, col: Int): Boolean =
+    e.outcome == null && e.board.isInBounds(row, col) && e.board.getCell(row, col) is Cell.Block
+
+  /** Clears the 3x3 area around the target and updates score, crystals and outcome. */
+  private fun detonateBomb(e: GameEngine, row: Int, col: Int): BombResult {
+    val board = e.board
+    e.mistakes++
+    val cleared = ArrayList<ClearedCell>()
+    var crystals = 0
+    // Covers up to nine cells; at a corner such as (0, 0) only four are in bounds. Every
+    // non-empty cell is cleared, and crystals among them are counted.
+    for (r in row - 1..row + 1) {
+      for (c in col - 1..col + 1) {
+        if (!board.isInBounds(r, c)) continue
+        val cell = board.getCell(r, c)
+        if (cell !is Cell.Empty) {
+          board.setCell(r, c, Cell.Empty)
+          cleared.add(ClearedCell(Position(r, c), cell))
+          if (cell is Cell.Crystal) crystals++
+        }
+      }
+    }
+    // A flat 5 points per bomb, however many cells were cleared.
+    e.score += 5
+    e.crystalsGathered += crystals
+    e.updateOutcome(e.isObjectiveMet())
+    // Bonus crystals spawned after the clear trigger another outcome update while the level is
+    // still undecided.
+    val spawned = e.spawnBonusCrystals()
+    if (spawned.isNotEmpty() && e.outcome == null) e.updateOutcome(false)
+    return BombResult(Position(row, col), cleared, crystalsCollected = crystals, spawnedCrystals = spawned, outcome = e.outcome)
+  }
+
+  /** A decided level goes to the win or loss handler; otherwise the new board is saved. */
+  private fun settleOutcome(e: GameEngine) {
+    when (val o = e.outcome) {
+      is Outcome.Won -> onLevelWon(e, o)
+      is Outcome.Lost -> onLevelLost(e, o)
+      null -> persistProgress(e)
+    }
+  }
+
   internal fun persistProgress(e: GameEngine) {
     // The capture is evaluated inside the coroutine, and the save runs without the caller waiting
     // for it.
